The reminder tests only ever pick 7:05, so two things go unchecked. An afternoon hour could be shown or stored on a 12-hour clock, and a whole-hour minute might not be padded to "00". The alarm check also only requires the trigger to lie in the future, so an alarm scheduled two days out would still pass. I want the tests able to set the reminder at any chosen time, and a case for an afternoon whole hour. The alarm check should also insist that the first trigger comes within about a day, whatever time is picked.

The reminder tests all go through one helper, reminderOnAt705. It opens settings, clicks settingsSaatsec and takes the latest dialog as a TimePickerDialog. It calls updateTime(7, 5), presses the positive button, and then ticks ayarlarHatirlaticiCheck. Everything downstream is tied to that one time. The first test reads the label, the "saat" and "dakika" preferences, the "acik" flag and the next scheduled alarm, and compares them against 7 and 5.

That single time leaves two gaps in what the label and the stored values are tested against. The hour 7 is the same on a 12-hour and a 24-hour clock. The minute 5 only exercises padding from one digit to two. A label built as "6:00" for 18:00, or "18:0" for a whole hour, would never be caught. A similar worry applies to the preferences. A listener that stored the hour modulo 12 would look identical at 7 o'clock.

The alarm check has a weakness of its own. It asserts the interval is INTERVAL_DAY, that the trigger's HOUR_OF_DAY and MINUTE match, and that the trigger lies after System.currentTimeMillis(). There is no upper bound. A scheduler that pushed a past time forward by two days, or always added a day even when today's slot was still ahead, would still pass. The hour and minute would match and the trigger would be in the future. The comment about running at 9:00 describes the next-day case but does not pin it down.

I want the helper to take the time as a parameter. I'll add reminderOn(hour, minute), which does exactly what reminderOnAt705 does today, with updateTime(hour, minute) in place of the literals. reminderOnAt705 stays as a one-line wrapper returning reminderOn(7, 5). The notification test and anything else built on it keep working unchanged. It also still reads naturally where the specific time does not matter. reminderOn is what sets home, so the comments about home and about calling it before alarms() move to that name.

The alarm assertions move into a second helper, assertDailyAlarmAt(hour, minute). It runs the same checks the first test runs today, against the given time: interval, hour, minute, a trigger after now, and the saved intent naming NotificationReceiver. It adds two things. First, an assertNotNull on the scheduled alarm, so a missing alarm fails with an assertion instead of a NullPointerException on getIntervalMs. Second, an upper bound on the trigger. That needs assertNotNull imported alongside the other static asserts.

I considered bounding the trigger at exactly now plus INTERVAL_DAY. The app probably builds the trigger with Calendar arithmetic. Across a clock going back an hour, "tomorrow at the same wall time" can be up to 25 real hours away. With the host's time zone in play, a strict 24-hour bound could fail once a year. So the bound is now plus INTERVAL_DAY plus INTERVAL_HOUR. That is still far tighter than the two-day mistake it is meant to catch, and a short comment says why the hour is there.

One example under the present lines: run at 9:00, a 7:05 alarm scheduled for the day after tomorrow passes the first test, because 7 and 5 match and the trigger is after now. Under the new lines, that trigger is about 46 hours ahead, beyond the 25-hour bound, so the test fails. A correct next-day trigger at 7:05 is 22 hours and 5 minutes ahead and passes.

The new test picks 18:00 through reminderOn(18, 0). It expects the label "18:00", which pins both the 24-hour hour and the two-digit padding of a zero minute. The label format here is my reading of how "7:05" is produced, hour unpadded and minutes padded. It probably holds, since the hour goes into HOUR_OF_DAY-style storage. It also expects "saat" to be 18 and "dakika" to be 0.

The minute 0 collides with the default of 0 that the first test passes to getInt. So the new test reads both values with a default of -1, letting only a stored value satisfy it. It checks "acik" with a default of false, as the first test does, and finishes with assertDailyAlarmAt(18, 0). I do not repeat the untick step, since the first test already covers cancellation and the behaviour does not depend on the hour.

Second example: at 9:00 under the new lines, 18:00 is still ahead today. The trigger should be 9 hours away, at HOUR_OF_DAY 18 and MINUTE 0, comfortably inside the bound. Run at 20:00, it should land on tomorrow's 18:00, 22 hours away. Either way the same assertions hold, which is why the helper states the bound rather than a particular day.

The first test keeps its label, preference and flag checks exactly as they are. Its alarm block becomes a call to assertDailyAlarmAt(7, 5), which performs every check the block had plus the two new ones. Nothing is dropped or loosened. The untick part stays: assertNull on the next alarm and "acik" false with a true default.

The file's header comment describes what each test does, so it has to change. It now names reminderOn and the wrapper, mentions the 18:00 test as the second case, and refers to the notification test as the third. The comment above the trigger check no longer speaks of 7:05 specifically. The one about the time already being stored when the box is ticked now says the alarm carries the picked time.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the daily reminder set from the settings dialog. reminderOnAt705 picks 7:05
- * in the time picker and ticks the reminder box. The first test checks the "hatirlatici"
- * preferences, the label and the repeating AlarmManager alarm aimed at NotificationReceiver, then
- * unticks the box to cancel it. The second fires that alarm and taps the notification it posts.
- * reminderOnAt705 sets home, which alarms() reads, so it must run before any alarms() call.
+ * Robolectric tests of the daily reminder set from the settings dialog. reminderOn picks a time
+ * in the time picker and ticks the reminder box; reminderOnAt705 picks 7:05. The first test checks
+ * the "hatirlatici" preferences, the label and the repeating AlarmManager alarm aimed at
+ * NotificationReceiver, then unticks the box to cancel it. The second does the same for 18:00, an
+ * afternoon hour with a zero minute. The third fires the 7:05 alarm and taps the notification it
+ * posts. reminderOn sets home, which alarms() reads, so it must run before any alarms() call.
  */
 package com.elrolio.portuguesebook;
 
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Activity hosting the settings dialog; null until reminderOnAt705 sets it, so alarms() cannot
+     * Activity hosting the settings dialog; null until reminderOn sets it, so alarms() cannot
      * be used before that helper.
      */
     private Context home;
@@ -52,6 +54,14 @@
 
     /** Settings from the drawer: picks 7:05 and turns the reminder on. */
     private View reminderOnAt705() {
+        return reminderOn(7, 5);
+    }
+
+    /**
+     * Settings from the drawer: picks hour:minute, hour on the 24-hour clock, and turns the
+     * reminder on.
+     */
+    private View reminderOn(int hour, int minute) {
         SettingsActivityFlat settings = SettingsTest.openSettings();
         home = settings.requireActivity();
         View view = settings.requireView();
@@ -59,14 +69,39 @@
         // getLatestDialog gives the most recently shown dialog, so this cast holds only because
         // the click on settingsSaatsec has just opened the picker.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
+        picker.updateTime(hour, minute);
         // TimePickerDialog calls its time listener from the positive button, so updateTime alone
         // would store nothing.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time is already stored when the box is ticked, so the alarm set here is expected to
-        // carry 7:05.
+        // carry the picked time.
         view.findViewById(R.id.ayarlarHatirlaticiCheck).performClick();
         return view;
+    }
+
+    /**
+     * Checks the earliest pending alarm: repeating daily at hour:minute, ahead of now but not more
+     * than about a day ahead, and aimed at NotificationReceiver.
+     */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        // The earliest pending alarm, or null when none is scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // The trigger must lie ahead of now: run after the picked time, the alarm has to fall on
+        // the next day.
+        assertTrue(at.getTimeInMillis() > now);
+        // It must not skip a day either. The extra hour allows for a clock change between today and
+        // tomorrow.
+        assertTrue(at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        // operation is the alarm's PendingIntent; its saved intent names the receiver class.
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,25 +113,26 @@
         assertEquals(7, prefs.getInt("saat", 0));
         assertEquals(5, prefs.getInt("dakika", 0));
         assertTrue(prefs.getBoolean("acik", false));
-        // The earliest pending alarm, or null when none is scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger must lie ahead of now: run at 9:00, the 7:05 alarm has to fall on the next
-        // day.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        // operation is the alarm's PendingIntent; its saved intent names the receiver class.
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(7, 5);
 
         // A second click unticks the reminder.
         view.findViewById(R.id.ayarlarHatirlaticiCheck).performClick();
         assertNull(alarms().getNextScheduledAlarm());
         // The default is true, so false can only come from a stored value.
         assertFalse(prefs.getBoolean("acik", true));
+    }
+
+    @Test
+    public void anAfternoonWholeHourIsShownStoredAndScheduledOnTheTwentyFourHourClock() {
+        View view = reminderOn(18, 0);
+        SharedPreferences prefs = app.getSharedPreferences("hatirlatici", MODE_PRIVATE);
+        // 18 stays 18, not 6, and a zero minute still pads to two digits.
+        assertEquals("18:00", ((TextView) view.findViewById(R.id.secilenSaat)).getText().toString());
+        // The defaults are -1 so that 0 can only come from a stored value.
+        assertEquals(18, prefs.getInt("saat", -1));
+        assertEquals(0, prefs.getInt("dakika", -1));
+        assertTrue(prefs.getBoolean("acik", false));
+        assertDailyAlarmAt(18, 0);
     }
 
     @Test
